While casting, the player reports a volume that is not the one it sets. Setting the volume changes the cast session's volume, but the reported volume is that of the media stream, so a slider or step control that reads it back sees the wrong level. With a session but no media loaded, the session's level is not reported at all. The player should report the session's volume, with or without media, and should follow changes made elsewhere, such as on the receiver itself. Without a session it should keep reporting full volume.

The read side and the write side of the volume refer to two different things. handleSetVolume assigns to volume on the current cast session, which is the receiver's device volume. getState fills the player's volume from status.streamVolume, which is the volume of the media stream within the receiver. Nothing in the set path touches the stream volume, so a value written through the player does not come back when it is read.

Take a receiver at full volume with a stream volume of 1.0, and a call to setVolume(0.3f). The session goes to 0.3 and the room gets quieter, but getState still passes 1.0 to setVolume on the builder. A control that steps down by 0.1 from the reported value then computes 0.9 every time, however often it is pressed, and even makes the receiver louder when it was at 0.3. If the state is built from the session instead, the player reports 0.3 once the receiver has applied it, and the next step computes 0.2.

There are two ways to make the sides agree. I could send the stream volume from handleSetVolume, or I could read the session volume in getState. The comment in handleSetVolume already says that the session volume is the receiver's, so writing there is deliberate, and changing it would alter what a volume command does to the device. Reading from the session corrects the report and leaves the command alone, so I take that way.

Changing the read alone is not enough, because the player rebuilds its state only when something invalidates it. The client callback covers status and metadata updates, and a change of device volume need not produce either of them. The cast session offers a Cast.Listener with onVolumeChanged for this, so I register one that calls invalidateState. It also covers the delay after a set: handleSetVolume returns a completed future at once, so the state built right after it may still hold the old level, and the listener brings in the new one when the receiver confirms it.

The listener belongs to a session, while the existing callback belongs to a client, so I need to remember the session as well. currentClient already looks up the current session and moves the callback by identity, and it is the natural place to move the listener in the same way. I compare the session separately from the client, because a session can exist while its remoteMediaClient is still null. The new properties have to be declared before the init block, since that block calls currentClient and would otherwise register a listener that is not yet initialised.

The state without media needs care too. When the client, status or media info is missing, getState returns early with STATE_IDLE and never sets a volume, so the builder's default of 1.0 is reported even if the session is at 0.3. I set the volume on the builder right after currentClient has refreshed the session, which serves both the early return and the full state. With no session the result stays at 1.0, as it is today.

Reading the session volume can fail when the connection is going away, so I wrap it in runCatching, as the write already is, and fall back to 1.0. I also clamp the value to the range from 0 to 1, because the state builder rejects anything outside it and a rounding error should not break the whole state. handleRelease has to remove the listener and forget the session alongside the client. The comment there already says that a later getState registers again, and that now holds for the session as well.

A test with a fake session should pin down that a session volume of 0.3 and a stream volume of 1.0 give a player volume of 0.3, both with media and in the idle state. It should also check that onVolumeChanged leads to a new reported value, that a replaced session loses the listener while the new one gains it, and that having no session gives 1.0. The constructor keeps its single CastContext parameter, so PlaybackController needs no change.

@@ -1,8 +1,9 @@
 /*
  * Adapts the cast session's remote media client to a Media3 player that runs on the main looper.
  * SimpleBasePlayer calls getState whenever its state is invalidated. The client callback
- * invalidates it on each status or metadata update, so the state is re-read from the client rather
- * than kept here. Each command handler first refreshes the tracked client so that commands reach
+ * invalidates it on each status or metadata update and the volume listener on each volume change,
+ * so the state is re-read from the client and its session rather than kept here. Each command
+ * handler first refreshes the tracked client so that commands reach
  * the current session, then returns a completed future.
  */
 package app.core
@@ -12,16 +13,19 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
+import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 
 /**
  * The player the player view switches to while casting: its state is that of the cast session's
- * remote media client, and play/pause, seeks, stop and volume are sent to it.
+ * remote media client, with the volume taken from the session. Play/pause, seeks and stop are sent
+ * to the client, and the volume is set on the session.
  */
 class CastMediaPlayer(private val castContext: CastContext) : SimpleBasePlayer(Looper.getMainLooper()) {
 
@@ -42,15 +46,42 @@
     }
 
     /**
-     * At construction the callback is registered on the session's client, if a session exists.
+     * This is the session the volume listener is registered on, kept for the same reason as the
+     * client.
+     */
+    private var session: CastSession? = null
+
+    /**
+     * The receiver's volume can change without a status update, for example on the device itself.
+     */
+    private val volumeListener = object : Cast.Listener() {
+        override fun onVolumeChanged() = invalidateState()
+    }
+
+    /**
+     * At construction the volume listener is registered on the session and the callback on its
+     * client, if a session exists.
      */
     init {
         currentClient()
     }
 
-    /** The session's client; the status callback follows it when the session changes. */
+    /** The receiver's volume, the one handleSetVolume sets; full volume if there is none to read. */
+    private fun receiverVolume(): Float =
+        runCatching { session?.volume?.toFloat() }.getOrNull()?.coerceIn(0f, 1f) ?: 1f
+
+    /**
+     * The session's client; the volume listener and the status callback follow the session and its
+     * client when they change.
+     */
     private fun currentClient(): RemoteMediaClient? {
-        val current = castContext.sessionManager.currentCastSession?.remoteMediaClient
+        val currentSession = castContext.sessionManager.currentCastSession
+        if (currentSession !== session) {
+            session?.removeCastListener(volumeListener)
+            currentSession?.addCastListener(volumeListener)
+            session = currentSession
+        }
+        val current = currentSession?.remoteMediaClient
         // The clients are compared by identity: a new client gets the callback and the old one
         // loses it, so updates come from one client only.
         if (current !== client) {
@@ -71,10 +102,12 @@
             ).build()
         )
         val client = currentClient()
+        // The volume belongs to the session, so it is set before the check for loaded media.
+        builder.setVolume(receiverVolume())
         val status = client?.mediaStatus
         val info = client?.mediaInfo
-        // Without a client, a status or media info, the player reports an empty IDLE state with no
-        // playlist.
+        // Without a client, a status or media info, the player reports an IDLE state with the
+        // volume but no playlist.
         if (client == null || status == null || info == null) {
             return builder.setPlaybackState(STATE_IDLE).build()
         }
@@ -100,7 +133,7 @@
             else -> STATE_IDLE
         }
         // playWhenReady is true only for a client that is not idle and not paused. The position is
-        // the client's approximate stream position, and the volume comes from the status.
+        // the client's approximate stream position.
         return builder
             .setPlaylist(listOf(item))
             .setPlaybackState(playbackState)
@@ -109,7 +142,6 @@
                 PLAY_WHEN_READY_CHANGE_REASON_REMOTE
             )
             .setContentPositionMs(client.approximateStreamPosition)
-            .setVolume(status.streamVolume.toFloat())
             .build()
     }
 
@@ -138,14 +170,17 @@
     }
 
     override fun handleSetVolume(volume: Float): ListenableFuture<*> {
-        // The session volume is the receiver's; a session that is gone keeps nothing to set.
+        // The session volume is the receiver's, and volumeListener picks up the new value once the
+        // receiver has applied it; a session that is gone keeps nothing to set.
         runCatching { castContext.sessionManager.currentCastSession?.volume = volume.toDouble() }
         return Futures.immediateVoidFuture()
     }
 
     override fun handleRelease(): ListenableFuture<*> {
-        // This unregisters from the last tracked client and forgets it. A later getState or
-        // command registers on the current client again through currentClient.
+        // This unregisters from the last tracked session and client and forgets them. A later
+        // getState or command registers on the current ones again through currentClient.
+        session?.removeCastListener(volumeListener)
+        session = null
         client?.unregisterCallback(clientCallback)
         client = null
         return Futures.immediateVoidFuture()
